The splash screen opens the login screen after a fixed one second, whether or not the server has answered the end-time request. On a slow connection, login starts while the server end time is still the old value. Also, a callback registered through onComplete is stored but never called, so anyone waiting for the splash to finish never hears about it. The splash should wait for the end-time reply, with a sensible upper limit so a stalled server cannot hold it forever, and still show for at least a second. It should then notify the registered callback once.

Today onCreate starts getEndTime() and, right after it, posts delayRunnable with a delay of 1000L. The runnable calls openLoginActivity(), which starts LoginActivity, plays the transition and finishes the splash. The end-time reply is handled only inside the WebService callback. There it writes ComData.ServerEndTime when obj is non-null and does nothing else. The comment above getEndTime() says this outright: the two run side by side, and login may open before the reply.

So the splash shows for a fixed time, not until its work is done. If the server answers in 300 ms, login opens at 1000 ms with the new ServerEndTime, which is fine. If it answers in 2500 ms, login opens at 1000 ms while ComData.ServerEndTime still holds whatever it had before. The value only changes 1.5 seconds later, after the login screen may already have read it. The splash exists to prepare this state, so it should not step aside before the state is ready.

The second gap is onComplete. It stores the callback in the static _wellCallBack, and nothing in the class ever reads that field. WellCallback.CompleteCallback() is a promise the class never keeps. The natural moment to keep it is when the splash hands over to login, because that is when it is "complete".

I want login to open when two conditions both hold: the minimum display time has passed, and the end-time request has answered. I track them with two booleans, minDelayPassed and endTimeReceived, and a small tryOpenLogin() checks both. delayRunnable now sets minDelayPassed and calls tryOpenLogin() instead of opening login directly. The WebService callback sets endTimeReceived and calls it as well. A null obj still counts as answered. The server has replied, there is just nothing to store, and ServerEndTime keeps its earlier value as it does today.

A reply that never arrives must not trap the user on the splash. I add a second runnable on the same handler, timeoutRunnable, posted with MAX_WAIT of 5000 ms, which opens login regardless. MIN_DELAY takes the place of the bare 1000L, so the one-second minimum stays the same. Since MAX_WAIT is longer than MIN_DELAY, the timeout can call openLoginActivity() directly; the minimum time has always passed by then.

I thought about making the reply callback call openLoginActivity() itself and dropping the delay. That would shorten the splash to a flash on a fast network, which changes the current look for no reason. I also thought about keeping only the 1000 ms delay and re-checking there. But then a late reply would have nothing to trigger the handover. Two flags plus a timeout is the smallest shape that covers fast, slow and dead servers.

Threading needs care. I don't know which thread WebService runs CompleteCallback on; it is probably a background thread. So the callback does not touch the flags or start activities itself. It posts a runnable to delayHandler, which was created with the activity and belongs to the main looper. All flag reads and writes then happen on one thread, and no locking is needed.

Several paths now lead to openLoginActivity(): the minimum delay with an early reply, a late reply, and the timeout. Login must open only once. I add a closed flag. openLoginActivity() returns at once if it is set; otherwise it sets it and clears the handler with removeCallbacksAndMessages(null) before starting login. onDestroy also sets closed and clears the handler. This covers the old case of Back during the splash. It also covers something removeCallbacks(delayRunnable) never had to handle: a reply that comes after the activity is gone. Its posted runnable then hits closed and does nothing. The handler is private to this activity, so clearing all its messages touches nothing else. The comments in onDestroy and at the top of the class change to match.

For the callback, fireComplete() copies _wellCallBack to a local, sets the field to null, and calls the local if there was one. It runs right after finish() in openLoginActivity(), so it fires once per handover. Clearing the static field means a registration fires once rather than again on every later splash. It also means the static field no longer holds on to whatever the caller captured. The onComplete doc gets a line that says so. Callers that never register anything see no difference.

Edge cases: a reply before the minimum delay leaves endTimeReceived set, and login opens at 1000 ms, as today. A reply after the timeout finds closed already set and is ignored, though ServerEndTime is still written for whoever reads it later. Back before anything completes sets closed, so neither the reply nor the timeout can start login. A configuration change that destroys and recreates the splash also sets closed on the old instance. Its late reply therefore cannot start a second login from a dead activity. The Robolectric base builds the activity with setup(); that runs onCreate through onResume and posts runnables, so it keeps compiling and behaving as before.

A test should pin down these cases by advancing the main looper. With no reply, nothing starts at 1000 ms and login starts at 5000 ms. With a reply at 300 ms, login starts at 1000 ms. With a reply at 2500 ms, login starts at 2500 ms and ServerEndTime holds the replied value. A registered callback runs exactly once, and not at all if the activity is destroyed first.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that registers Crashlytics, constructs LocalDb and requests the server end time.
- * After a one-second delay it opens LoginActivity and finishes. onDestroy removes the pending
- * runnable, so leaving during the delay doesn't open the login screen. The static onComplete
- * stores a callback in a static field.
+ * It opens LoginActivity and finishes once at least one second has passed and the end-time
+ * request has answered, or after MAX_WAIT if the server never answers. onDestroy clears every
+ * pending runnable, so leaving the splash early doesn't open the login screen. The static
+ * onComplete stores a callback that is called once, when the splash hands over to login.
  */
 package com.melvovan.Contact2;
 
@@ -22,6 +23,17 @@
 public class WellComeActivity extends BaseActivity {
 	private Handler delayHandler = new Handler();
 	private Runnable delayRunnable;
+	private Runnable timeoutRunnable;
+
+	/** 最短顯示時間 */
+	private static final long MIN_DELAY = 1000L;
+	/** 等待伺服器回應的最長時間 */
+	private static final long MAX_WAIT = 5000L;
+
+	private boolean minDelayPassed = false;
+	private boolean endTimeReceived = false;
+	/** Set once login has been opened or the splash is destroyed. */
+	private boolean closed = false;
 
 	/**
 	 * Static, so the stored callback outlives any single activity instance.
@@ -39,32 +51,46 @@
 		// The instance is not kept.
 		new LocalDb(this);
 		
-		// Runs alongside the one-second delay, so login may open before the reply. The value is
-		// stored only when the reply is non-null; otherwise the earlier ComData.ServerEndTime is
-		// left unchanged.
+		// Login waits for this reply, up to MAX_WAIT. The value is stored only when the reply is
+		// non-null; otherwise the earlier ComData.ServerEndTime is left unchanged, but the reply
+		// still counts as answered.
 		getEndTime();//取得伺服器結束時間
 		
 		delayRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				minDelayPassed = true;
+				tryOpenLogin();
+			}
+		};
+		
+		timeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// 伺服器未回應，不再等待
 				openLoginActivity();
 			}
 		};
 		
-		delayHandler.postDelayed(delayRunnable, 1000L); //延遲一秒
+		delayHandler.postDelayed(delayRunnable, MIN_DELAY); //延遲一秒
+		delayHandler.postDelayed(timeoutRunnable, MAX_WAIT);
 
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Back during the splash: login does not open after the app has left.
-		delayHandler.removeCallbacks(delayRunnable);
+		// Back during the splash, or a late server reply: login does not open after the splash
+		// has gone.
+		closed = true;
+		delayHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
 	 * 完成後執行的函式
+	 * Called once when the splash opens login, then cleared.
 	 * @param call
 	 */
 	public static void onComplete(WellCallback call) {
@@ -75,14 +101,36 @@
 		public void CompleteCallback();
 	}
 	
+	// 最短時間已過且伺服器已回應才開啟登入
+	private void tryOpenLogin() {
+		if (minDelayPassed && endTimeReceived) {
+			openLoginActivity();
+		}
+	}
+
+	// 通知註冊的完成函式（只執行一次）
+	private static void fireComplete() {
+		WellCallback call = _wellCallBack;
+		_wellCallBack = null;
+		if (call != null) {
+			call.CompleteCallback();
+		}
+	}
+
 	// 開啟登入視窗
 	private void openLoginActivity() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		delayHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, 0);
 		overridePendingTransition(R.anim.in_from_bottom, android.R.anim.fade_out);
 		// Finishing right after starting login removes the splash from the back stack, so Back
 		// from login does not return here.
 		finish();
+		fireComplete();
 
 	}
 
@@ -96,6 +144,14 @@
 						if(obj!=null){
 							ComData.ServerEndTime=ComFun.DspInt(obj);
 						}
+						// 回到主執行緒再判斷是否開啟登入
+						delayHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								endTimeReceived = true;
+								tryOpenLogin();
+							}
+						});
 					}
 				});
 	}
